The permission test promises that without microphone permission "nothing records", but it only checks that startListening returns false and that the permission is requested with code 212. A wrapper that began listening anyway would still pass. The test should prove that no take starts or finishes while the permission is missing, and that listening works once the user grants the request.

Today withoutThePermissionItIsAskedAndNothingRecords denies RECORD_AUDIO, calls startListening, and checks two things: the call returns false and the activity's last permission request has code 212. Neither check looks at what the wrapper does afterwards. If the wrapper asked for the permission but still started its recording thread, NativeGame.CALLS would fill with recording callbacks and the test would still pass. The second half of the test name is therefore unchecked. The opposite case is missing too. Nothing shows that a refused start leaves the wrapper able to start once the permission arrives, which is exactly what happens when a user answers the request.

I want a small helper next to waitFor that sleeps for a given span and then asserts that CALLS holds neither "onStartRecording()" nor "onFinishRecording()". Each assertion prints the whole call list as its message, the same way waitFor does. I check only the two recording callbacks and not an empty list, because I cannot be sure that a refused start sends no other callback. The test name is about recording, so that is what the helper pins down. Reusing waitFor with a count of zero does not work. Its loop ends as soon as the frequency is not below the target, so with a target of zero it would assert immediately and wait for nothing.

The denial test then calls the helper for 1300 ms, which means it now declares throws Exception. Because the fake microphone sleeps through each read, a running wrapper would probably produce a quiet take and finish it within that span. The short-take case in this class relies on quiet takes finishing on their own. As an example: at present, a wrapper that listens after refusing gives CALLS such as [onFinishRecording()] and the test passes. With the helper, the same list fails the assertion, and the message shows "[onFinishRecording()]".

A separate new test covers the grant. It denies the permission and asserts that startListening returns false. It then grants RECORD_AUDIO through the same shadow application and asserts that startListening now returns true. Finally it waits with waitFor("onFinishRecording()", 1), the sign that a quiet take really ran. I keep this as its own test so a failure points at one behaviour, and so the denial test does not grow into a sequence.

The edge cases are about threads. After a take finishes, the wrapper probably restarts listening on the tick's thread. So the new test sleeps 300 ms before tearDown calls finishListening, matching the existing comment about letting that thread end. waitFor also demands an exact count. Waiting for one finished take is safe only because it returns as soon as the first one appears, well before a second quiet take could complete. tearDown already ends listening, so the granted test leaves nothing running for the next case. The denial test started nothing, so finishListening there has nothing to stop.

@@ -96,6 +96,14 @@
         assertEquals(NativeGame.CALLS.toString(), times, Collections.frequency(NativeGame.CALLS, call));
     }
 
+    private void assertNothingRecordsFor(int millis) throws InterruptedException {
+        // Sleeps through the whole span, then checks that no take began or ended in it; other
+        // calls are left to the caller, and the message prints the whole call list.
+        Thread.sleep(millis);
+        assertFalse(NativeGame.CALLS.toString(), NativeGame.CALLS.contains("onStartRecording()"));
+        assertFalse(NativeGame.CALLS.toString(), NativeGame.CALLS.contains("onFinishRecording()"));
+    }
+
     @Test
     public void speechIsSavedChangedPlayedBackAndListeningGoesOn() throws Exception {
         assertTrue(AudioRecorderWrapper.startListening());
@@ -147,11 +155,25 @@
     }
 
     @Test
-    public void withoutThePermissionItIsAskedAndNothingRecords() {
+    public void withoutThePermissionItIsAskedAndNothingRecords() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Without the permission, startListening refuses and asks for it under request code 212.
         assertFalse(AudioRecorderWrapper.startListening());
         assertEquals(212, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing may listen behind the refusal: over 1300 ms no take starts or finishes.
+        assertNothingRecordsFor(1300);
+    }
+
+    @Test
+    public void afterThePermissionIsGrantedListeningStarts() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(AudioRecorderWrapper.startListening());
+        // The user grants the request; the next start must listen, which a finished quiet take
+        // proves.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(AudioRecorderWrapper.startListening());
+        waitFor("onFinishRecording()", 1);
+        Thread.sleep(300); // the restart runs on the tick's thread: let it end before tearDown
     }
 
     @Test
